When a merchant's verification has been rejected, the account screen only says "审核失败". The server's rejection note comes back with the same response but is never shown, so the user has to guess what to fix before re-verifying. The screen should show that note once it loads, whenever the server supplies a non-blank one, and stay silent otherwise.

In the audit == 2 branch of onSuccess, the screen sets the status text to "审核失败", fills the same name, card, phone and ID fields as the other states, and makes certification_img visible so the user can tap through to re-verification. Nothing in that branch uses backreason, the field commented as the rejection remark. It is probably filled from the parsed response earlier in onSuccess, next to screenname and idnumber. The user therefore learns that the check failed but not why, and the re-verification button then opens AuthenticationActivity without any hint about what to change.

The simplest fix is to show the note right where the failure is detected. The file already uses UenDialogUtil.ConfirmDialog2(instance, text) for messages, both for a failed result and for a network failure, so a confirm dialog matches the rest of the screen. I considered two alternatives. Putting the reason into tv_status would crowd a short status label whose layout size I cannot rely on. Showing the reason from the tv_certification_status click handler comes too late, because that handler finishes the activity as soon as it opens AuthenticationActivity. Showing the dialog once, inside the audit == 2 branch, keeps the change local to the state it concerns. The other states are unaffected: 0 and 1 never show a reason, and 3 already redirects and finishes.

Edge cases. backreason may be null when the key is missing, or empty or whitespace-only when the server sends a blank note. In all of these the dialog would be empty or meaningless, so the check is that backreason is non-null and its trimmed length is positive, and the shown text uses the trimmed value. The dialog comes after the field updates and the certification_img change, so the screen behind it is already filled. The loading dialog is probably dismissed by the presenter calling hideProgress around the same time, which does not interfere with a separate confirm dialog. The comment above the audit chain currently says states 0, 1 and 2 differ only in the status text and the edit icon. That stops being true once state 2 also shows a dialog, so the comment has to mention the reason dialog too.

Examples. With audit "2" and backreason "身份证照片模糊", the screen today shows "审核失败" and the edit icon, and nothing else. With the new lines it also shows a confirm dialog reading "审核失败原因：身份证照片模糊". With audit "2" and backreason null or "  ", both versions show only the status and icon, with no dialog. With audit "1" and any backreason, both versions show "已审核" and no dialog.

A test should pin down three things. A failed audit with a non-blank reason produces exactly one dialog containing the trimmed reason after the "审核失败原因：" prefix. A blank or missing reason produces none. Audits 0, 1 and 3 never produce the dialog regardless of backreason.

@@ -229,9 +229,10 @@
             String Mask_phone = StringUtils.encryptPhoneNum(MyApplication.getPhone());//登录账号
             String Mask_phonenumber = StringUtils.encryptCardNum(reservedphone);//预留卡号银行预留号码
             tv_headname.setText(headname);
-            // Values 0, 1 and 2 fill the same fields and differ only in the status text and in the
-            // verification edit icon, which is shown only on 2. A value outside 0 to 3 leaves
-            // these fields as the layout set them.
+            // Values 0, 1 and 2 fill the same fields and differ only in the status text, in the
+            // verification edit icon, which is shown only on 2, and in the rejection reason dialog,
+            // which only 2 may show. A value outside 0 to 3 leaves these fields as the layout set
+            // them.
             if (audit == 0) {//是否审核 0:审核中 1:已审核 2:审核失败 3:未实名认证
                 tv_status.setText("审核中");
                 tv_name.setText(screenname);
@@ -260,6 +261,11 @@
                 tv_card.setText(idnumber);
                 tv_Login_account.setText(Mask_phone);
                 certification_img.setVisibility(View.VISIBLE);
+                // Tells the user why the verification was rejected, when the server sent a
+                // non-blank note, so they know what to fix before tapping re-verification.
+                if (backreason != null && backreason.trim().length() > 0) {
+                    UenDialogUtil.ConfirmDialog2(instance, "审核失败原因：" + backreason.trim());
+                }
 
             } else if (audit == 3) {
                 // For an unverified account the settlement section is hidden, then the activity
